The quality course page always puts the same fixed text, 素养课程, in its title bar. Whoever opens it has no say in this, so an entry that offers the page under another name, such as a seasonal label, lands the user on a heading that does not match what they tapped. Let the screen that opens the page choose the title, and give it a simple, supported way to open the page with one. Anyone who opens the page as they do today, or who supplies a blank title, must still see 素养课程.

The heading is settled in a single statement at the top of initView: the AppTitleBar is constructed with the activity and the literal 素养课程. Nothing from the launching intent reaches that statement. An entry point can attach whatever extras it likes and the heading stays the same, because this line never asks for them. That is the whole cause of the mismatch, and it also means the page offers no agreed key under which a title could be sent.

The natural carrier is the intent. The title belongs to one particular opening of the page, and Android hands the launching intent back when it recreates an activity, so a title read from there comes back after a rotation without any saved-state code. A static field holding the next title would be shorter, but it would leak from one opening to the next and vanish with the process. I read the value inside initView, where the title bar is built anyway, and before the lookup of an already restored fragment. A recreated page therefore gets its chosen heading whether or not its content was restored.

I want the extra's key to be a public constant on the activity, and a static openQualityCourse method beside it that fills the intent in. The method is what most screens should use, since it leaves no key to mistype. The constant still matters for code that has to build its own intent, for instance to add flags or to go through some routing layer. Both lead to the same read in the activity, so there is one rule for what counts as a usable title and not two.

That rule lives in a small private method, resolvePageTitle. It takes the string extra, trims it, and falls back to the default when the extra is absent or nothing remains. The checking belongs on the reading side because intents can arrive without passing through the static method. For the same reason openQualityCourse does not inspect its argument: a null title is simply stored as a null extra, and getStringExtra returns null for it just as it does for a missing key.

Take an intent with no title extra. Under the present line the bar is built with 素养课程; under the new one the lookup gives null and the bar is again built with 素养课程. Now take an intent whose title is "暑期素养课 " with a trailing space. Today the heading is still 素养课程, while afterwards it is 暑期素养课 with the space gone. A title of three spaces trims to an empty string and lands on the default, so a blank value can never leave the bar without a heading.

Trimming has a limit I accept. String.trim removes only characters up to the ordinary space, so a title made purely of full-width spaces would pass as text. Handling that would need a broader definition of blank, and I see no reason to build one for a label that app code supplies. I also leave the length alone: how a long heading is fitted is the title bar widget's concern, and I would check on a device how it treats one.

The opening method has one platform rule to respect. Starting an activity from a context that is not an activity, such as the application context, normally requires FLAG_ACTIVITY_NEW_TASK, and without it Android can throw. I add the flag only when the context is not an Activity, so an ordinary screen opens the page in its own task as usual. A themed wrapper around an activity also gets the flag, which should be harmless, as both screens probably share the same task affinity.

Existing ways of opening the page need no change. The class name stays, the extra is optional, and the default is the very text used now, moved into a constant. The remaining piece is the comment at the head of the file, which explains how the page is put together. It should say where the title comes from and why it is still right after recreation, because that depends on reading the intent each time.

Tests should pin the heading for four launches: no extra, a normal title, a title with surrounding spaces, and a blank one. A fifth should recreate the activity after a launch with a custom title and expect the same title again. For openQualityCourse, I would capture the started intent and check the component, the extra, and that the new-task flag is set from the application context but not from an activity.

@@ -4,12 +4,18 @@
  * only when the content container is empty. This keeps a fragment that the FragmentManager
  * restored after recreation instead of adding a second one. The fragment transaction uses
  * commitAllowingStateLoss, which does not throw when the activity's state has already been saved.
+ * The title is read from the launching intent each time the title bar is created, so a title chosen
+ * by the caller is shown again after recreation. Without a usable one the default title is shown.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +30,16 @@
  */
 
 public class QualityCourseActivity extends XesBaseActivity {
+
+    /**
+     * Optional String extra: the title to show in the title bar of this page.
+     */
+    public static final String EXTRA_PAGE_TITLE = "quality_course_page_title";
+
+    /**
+     * Shown when the launching intent carries no title, or only a blank one.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "素养课程";
 
     private View.OnTouchListener mBtnBackPressEffectListener = new View.OnTouchListener() {
         @Override
@@ -45,6 +61,22 @@
         }
     };
 
+    /**
+     * Opens this page under a title chosen by the caller.
+     *
+     * @param context   the context to start from, not necessarily an activity
+     * @param pageTitle the title to show; null or blank gives the default title
+     */
+    public static void openQualityCourse(Context context, String pageTitle) {
+        Intent intent = new Intent(context, QualityCourseActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so Android asks for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and initView runs after it, so the container
@@ -57,9 +89,21 @@
     }
 
 
+    /**
+     * Returns the trimmed title from the launching intent, or the default when there is none.
+     */
+    private String resolvePageTitle() {
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle != null) {
+            pageTitle = pageTitle.trim();
+        }
+        // Intents may be built without openQualityCourse, so blank titles are caught here.
+        return TextUtils.isEmpty(pageTitle) ? DEFAULT_PAGE_TITLE : pageTitle;
+    }
+
     private void initView() {
 
-        mTitleBar = new AppTitleBar(this,"素养课程");
+        mTitleBar = new AppTitleBar(this, resolvePageTitle());
 
         FragmentManager fragmentManager = getFragmentManager();
         // After recreation the framework has already restored the fragment in this container, so
